The window for adding a director accepts whatever is typed in. An empty field is stored as a director with no name. Surrounding or repeated spaces are kept. A director who is already in the base can be added a second time, even with only different letter case, so the Film window's director list fills with blanks and duplicates.

The window should refuse an empty name and an existing director. It should show why on the window itself and stay open for correction. It should store the name cleaned of stray spaces. Pressing Enter in the name field should validate, like the Valider button.

Today the Valider branch of `actionPerformed` reads `tfRealisateur.getText()` as it is and hands it to the `insert into realisateur(nomRealisateur) values(?)` statement. A comment right above that line says so: the text is not checked, so an empty field becomes an empty name. Nothing else stands between the keystrokes and the table. The only error path is the `SQLException` catch, which reports the problem in a dialog and keeps the window open.

Here are two example inputs. With the field left empty, the present code inserts a row whose `nomRealisateur` is the empty string. It then calls `film.afficheRealisateur()` when opened from a Film window, and disposes, so the Film combo gains a blank entry. With "  Kubrick  " typed while a "kubrick" row already exists, it inserts a second row holding the two leading and two trailing spaces. The user then sees two Kubricks that differ only by invisible characters and case.

The fix belongs in this window, because this is the one place where a director name is created. Both entry points reach it. `Fenetre` opens it with `new Realisateur()` and `Film` opens it with `new Realisateur(this)`, and both end in the same `ACTION_VALIDER` branch. Checking here covers both without touching either caller.

First, I normalise the name before anything else. `realisateur` becomes the text trimmed, with any run of whitespace inside it collapsed to a single space, through `replaceAll("\\s+", " ")`. "  Kubrick  " becomes "Kubrick". "Stanley    Kubrick" becomes "Stanley Kubrick". The normalised value is also what gets inserted, so the stored names become consistent from now on.

Second, if the normalised name is empty, the window refuses it. A field holding only spaces counts as empty too, since trimming leaves nothing. The method returns before any SQL runs, so the empty example above now inserts nothing and leaves the window open with a message.

Third, I look for an existing director with the same name regardless of case, using `select count(*) from realisateur where lower(nomRealisateur) = lower(?)`. This goes in a small private method, `realisateurExiste`, which opens its own `PreparedStatement` and `ResultSet` in try-with-resources, the same style as the insert. It needs a `java.sql.ResultSet` import. `lower` is plain SQL that the usual engines accept. I bind the name as a parameter, as the insert already does, rather than building the string. With "kubrick" already stored, "  Kubrick  " normalises to "Kubrick". `lower` of both sides gives "kubrick". The count is 1, so the window reports that the director already exists and inserts nothing.

One limit is worth naming. Rows stored before this change may still carry stray spaces, and the comparison does not trim the stored side. A legacy "  kubrick  " row would therefore not match "Kubrick". I leave the stored data alone. Rewriting existing rows is a data migration, not part of this window's job, and new rows will all be clean.

For the duplicate check I considered wrapping the lookup and the insert in one shared try block. That would let a single catch handle both, but it would restructure the insert block that already works. I keep the insert's try-with-resources as it is and give the lookup its own try and catch. That catch mirrors the existing one: it prints to standard output, shows a `JOptionPane` with the error, and returns without closing the window. The two failure messages say "lecture" and "insertion" respectively, so the user can tell which step failed.

Validation errors are different from database errors. They are the user's to fix, and a modal dialog for "name required" is heavy-handed. The window already has a `message` label at the top reading "Entrer un nouveau realisateur". A small `signalerErreur` helper puts the error text there in red, which needs a `java.awt.Color` import. It also gives focus back to the text field and selects its contents, so the user can retype straight away. The label is 200 pixels wide today, too narrow for "Le nom du réalisateur est obligatoire", so I widen it to 320. That still fits inside the fixed 350-pixel frame, which is not resizable.

Enter-to-validate takes two lines in `init`. I set the text field's action command to `ACTION_VALIDER` and register `this` as its listener. A `JTextField` fires an `ActionEvent` on Enter with its action command, so `actionPerformed` takes the same branch as the button. No new dispatch is needed, and Retour is unaffected.

Other behaviour stays as it is. After a successful insert, the existing code still calls `film.afficheRealisateur()` when `film` is set, then disposes. Every refusal returns before that point, so the Film combo is only reloaded when a row was actually added. Refreshing after a refusal would be harmless but pointless.

The connection handling is unchanged. `connec` is still fetched from `ConnectionBDD` at the top of `actionPerformed`. The comment about a null connection failing at `prepareStatement` stays accurate: the first `prepareStatement` call is now the one inside `realisateurExiste`, and it would fail the same way.

I also rewrite the class Javadoc and the comment above the text read, since one of them claims the text is not checked. They now describe the cleanup, the empty-name refusal and the case-insensitive duplicate refusal. The behaviour callers will notice is that blank or duplicate names no longer produce rows, and the window stays open with a red message instead of closing.

Tests should pin down several cases. Validating with an empty or blank field leaves the row count unchanged, keeps the window displayable, and shows the required-name text in the label. Validating "  Kubrick  " stores exactly "Kubrick". Validating "KUBRICK" afterwards adds nothing and shows the duplicate message. When opened from a Film window, a successful insert still refreshes that window's list. The existing scenario that clicks `Realisateur.ACTION_VALIDER` probably needs a non-blank name in the field before the click. If it relied on an empty insert, that is exactly the behaviour being removed.

@@ -1,9 +1,11 @@
 package branolix;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -13,8 +15,10 @@
 import javax.swing.JTextField;
 
 /**
- * Window for adding a director. When opened from a Film window, it refreshes that window's
- * director list after inserting.
+ * Window for adding a director. The name is cleaned of surrounding and repeated spaces; an empty
+ * name or a name already present in the base (ignoring case) is refused and the window stays open
+ * with an explanation. Pressing Enter in the name field validates like the Valider button.
+ * When opened from a Film window, it refreshes that window's director list after inserting.
  */
 public class Realisateur extends JFrame implements ActionListener{
     static final String ACTION_RETOUR = "Retour";
@@ -54,7 +58,7 @@
         
         //Crée le message et le place
         message = new JLabel("Entrer un nouveau realisateur");
-        message.setBounds(10,10,200,20);
+        message.setBounds(10,10,320,20);
         
         //Crée le label du réalisateur et le place
         lblRealisateur = new JLabel("Nom du réalisateur");
@@ -63,6 +67,9 @@
         //Crée le textfield du réalisateur et le place
         tfRealisateur = new JTextField();
         tfRealisateur.setBounds(160,30,150,20);
+        //La touche Entrée dans le champ valide la saisie comme le bouton Valider
+        tfRealisateur.setActionCommand(ACTION_VALIDER);
+        tfRealisateur.addActionListener(this);
         
         //Crée le bouton permettant de revnir sur le panel précedent et le place
         btRetour = new JButton("Retour");
@@ -99,8 +106,25 @@
         if(action.equals(ACTION_RETOUR)){// on quitte le panel
             dispose();
         }else if(action.equals(ACTION_VALIDER)){ //On ajoute le nouveau réalisateur dans la base de données
-                // The text is not checked, so an empty field is inserted as an empty name.
-                realisateur = tfRealisateur.getText();//Recupération de la valeur du textfield
+                //Recupération de la valeur du textfield, sans espaces autour et avec les espaces multiples réduits à un seul
+                realisateur = tfRealisateur.getText().trim().replaceAll("\\s+", " ");
+                //Un nom vide n'est pas accepté : on prévient l'utilisateur et on laisse la fenêtre ouverte
+                if(realisateur.isEmpty()){
+                    signalerErreur("Le nom du réalisateur est obligatoire");
+                    return;
+                }
+                //Un réalisateur déjà présent (sans tenir compte de la casse) n'est pas ajouté une seconde fois
+                try {
+                    if(realisateurExiste(realisateur)){
+                        signalerErreur("Ce réalisateur existe déjà");
+                        return;
+                    }
+                } catch (SQLException ex) {
+                    System.out.println("Erreur de lecture dans la Base de Données : " + ex.getMessage());
+                    //Prévient l'utilisateur et laisse la fenêtre ouverte
+                    JOptionPane.showMessageDialog(this, "Erreur de lecture : " + ex.getMessage());
+                    return;
+                }
                 String requete = "insert into realisateur(nomRealisateur) values(?)"; //requête d'ajout dans la base
                 System.out.println(requete);
                 try (PreparedStatement st = connec.prepareStatement(requete)) {
@@ -125,4 +149,23 @@
                 dispose(); //On quitte la fenêtre présente
             }
     }
+    
+    //Vérifie si un réalisateur portant déjà ce nom (sans tenir compte de la casse) est présent dans la base
+    private boolean realisateurExiste(String nom) throws SQLException {
+        String requete = "select count(*) from realisateur where lower(nomRealisateur) = lower(?)"; //requête de recherche
+        try (PreparedStatement st = connec.prepareStatement(requete)) {
+            st.setString(1, nom);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+    
+    //Affiche l'erreur de saisie en rouge à la place du message et replace le curseur dans le champ
+    private void signalerErreur(String texte) {
+        message.setText(texte);
+        message.setForeground(Color.RED);
+        tfRealisateur.requestFocusInWindow();
+        tfRealisateur.selectAll();
+    }
 }
